When a send fails, the error gives almost no clue about which packet was involved. Sending an unregistered message type only says "Unregistered packet type", with no class or channel, and gives no hint when the class is a subclass of a registered type. An exception thrown while encoding reaches the caller without saying which packet was being written. Both errors should name the packet, so these failures can be diagnosed from the stack trace alone.

Every send method first calls `info(message)`. That method looks up `message.getClass()` in `messages` and passes the result to `Objects.requireNonNull` with the fixed text "Unregistered packet type". If the type is missing, the caller gets a NullPointerException that names neither the class nor the channel. The comment on `info` points out a trap: a subclass of a registered type also misses, because the lookup uses the exact runtime class. The message says nothing about that, so someone who sends an anonymous or derived instance sees "unregistered" for a type they did register. The second gap is in `MessageInfo.encode`. It releases the buffer and then rethrows the encoder's exception unchanged. A failure from deep inside a `PacketBuffer` write therefore carries no sign of which message type or packet id was being encoded.

For the lookup I keep NullPointerException as the exception type, because the comment documents it and anyone catching it keeps working. Only the text becomes richer. It names the runtime class and the channel `id`. It also walks `getSuperclass()` and, when an ancestor is a key in `messages`, says the class is a subclass of that registered type. Building the text moves into a small private helper so `info` stays short. The walk only runs on the failure path, so a normal send pays nothing for it. The walk ignores interfaces. A registered interface type is unusual here, and the base message still names the class.

For encoding I split the catch. Errors such as OutOfMemoryError or StackOverflowError are still released and rethrown as they are, because wrapping an Error in an exception would change how the runtime treats it. A RuntimeException is now wrapped in an IllegalStateException whose message names the message class and the packet id, and the original stays as the cause. Callers will notice this: code that caught a specific RuntimeException from a send will now see IllegalStateException instead. No caller of the channel appears to depend on that, but it should still be checked. `message` cannot be null inside `encode`, because `info` already called `getClass()` on it. The buffer is still released on both failure paths and still returned unreleased on success, and the comment is updated to say so.

Two examples. A send of an instance of `PlayS2C` that extends a registered `BaseS2C` on channel `simplyspeakers:main` currently fails with "Unregistered packet type". Afterwards the message names the class and the channel, adding "(subclass of registered type …BaseS2C; send an instance of the registered class)". Suppose an encoder throws IndexOutOfBoundsException. Today that exception propagates bare. Afterwards it arrives as IllegalStateException("Failed to encode packet …PlayS2C as simplyspeakers:main/<32 hex digits>") with the IndexOutOfBoundsException as its cause.

A test should pin down several things. The NullPointerException text should contain the class name and the channel. The subclass hint should appear only when an ancestor is registered. An encoder throwing a RuntimeException should produce IllegalStateException with the same cause object. An encoder throwing an Error should surface that identical Error. In both failure cases the buffer should be released.

@@ -72,8 +72,23 @@
 
     private <T> MessageInfo<T> info(T message) {
         // Lookup uses the exact runtime class. An unregistered class, including a subclass of a
-        // registered one, throws NullPointerException.
-        return Objects.requireNonNull((MessageInfo<T>) messages.get(message.getClass()), "Unregistered packet type");
+        // registered one, throws NullPointerException naming the class, the channel and, for a
+        // subclass, the registered type it extends.
+        Class<?> type = message.getClass();
+        MessageInfo<T> info = (MessageInfo<T>) messages.get(type);
+        if (info == null) throw new NullPointerException(unregisteredMessage(type));
+        return info;
+    }
+
+    private String unregisteredMessage(Class<?> type) {
+        StringBuilder text = new StringBuilder("Unregistered packet type ").append(type.getName()).append(" on channel ").append(id);
+        for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (messages.containsKey(parent)) {
+                return text.append(" (subclass of registered type ").append(parent.getName())
+                    .append("; send an instance of the registered class)").toString();
+            }
+        }
+        return text.toString();
     }
 
     public <T> void sendToPlayer(ServerPlayerEntity player, T message) {
@@ -96,12 +111,16 @@
         MessageInfo(ResourceLocation id, BiConsumer<T, PacketBuffer> encoder) { this.id = id; this.encoder = encoder; }
         PacketBuffer encode(T message) {
             // Each send gets its own unpooled buffer. On encoder failure the buffer is released
-            // before rethrowing; on success it is returned unreleased for the send call.
+            // first; a RuntimeException is wrapped with the message class and packet id, an Error
+            // is rethrown as is. On success the buffer is returned unreleased for the send call.
             PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
             try {
                 encoder.accept(message, buffer);
                 return buffer;
-            } catch (RuntimeException | Error error) {
+            } catch (RuntimeException exception) {
+                buffer.release();
+                throw new IllegalStateException("Failed to encode packet " + message.getClass().getName() + " as " + id, exception);
+            } catch (Error error) {
                 buffer.release();
                 throw error;
             }
